The touch debug overlay shows only the first pointer. With two or more fingers down, the game can receive presses and drags for every pointer, but the overlay draws a single circle and a single coordinate readout. That makes multi-touch problems hard to diagnose on a device.

The overlay should show a marker for every pointer that has been touched, coloured by that pointer's state, and list the other pointers' positions in the readout box. Pointer 0's circle and its TSX/TSY lines should look exactly as they do now, and the caller's clip must still be restored afterwards.

Today `draw` does all its work for index 0. It picks a colour from `pointerStates[0]`: 255 for pressed, 16711680 for released and 65280 for dragged. It then saves the caller's clip and clips to a 22-pixel square around `xPositions[0]`/`yPositions[0]`. Inside that it draws a 20-pixel arc and a 2-pixel black dot. Last it clips to a 101 by 31 box at the top-left, stripes it with colour-0 lines at y 0 to 28, and prints "TSX: " and "TSY: " for pointer 0 at y 1 and 15. Yet `onTouchEvent` keeps position and state for every id below `BaseScreen.maxPointers`, because the arrays are sized from it. Everything the overlay needs for the other pointers is already stored. It is simply never drawn.

Take two fingers: pointer 0 pressed at scaled (200, 150), then pointer 1 added at (400, 300). The `case 5` branch stores pointer 1 as pressed at (400, 300) and re-reports pointer 0 as dragged. Under the present lines the overlay shows one green circle at (200, 150) and the two-row readout, and nothing marks the second finger. Under the new lines it also shows a blue circle at (400, 300). The readout grows to three rows, with "P1: 400, 300" at y 29.

I want the per-pointer drawing in one place, so I am moving the colour switch and the circle-and-dot code into a private helper, `drawMarker(Graphics, int)`. `draw` then loops over the pointers and calls it. I could copy the block once per index, but the count comes from `maxPointers` at run time, so a loop is the only shape that works. The helper keeps the same numbers: the 22-pixel clip offset by 11, the 20-pixel arc offset by 10, and the 2-pixel `fillRect` offset by 1. Pointer 0's marker therefore lands on the same pixels as before.

Which pointers get a marker? The arrays start with every entry at -1, -1 and state 1. A pointer that was pressed and then released also has state 1, but at its last real position. So state alone cannot tell "never touched" from "released". The position can. A second private helper, `isTouched`, treats a pointer as touched once its stored x or y differs from -1.0F. Since the sentinel is written as an exact float literal in the lazy setup, the exact comparison is sound. Only a real touch landing on precisely -1.0, -1.0 would be mistaken for untouched, and on screen that would be invisible anyway.

Pointer 0 gets special treatment: it is always drawn, touched or not. Today its circle is drawn as soon as the arrays exist, even at -1, -1, and I do not want the first pointer's overlay to change at all. Other pointers are drawn only once touched, so a 10-slot array does not stack nine circles around the top-left corner. A released pointer keeps a red circle at its last position, just as pointer 0 does now. That is consistent, and it is useful for seeing where a finger lifted.

The colour rule needs some care. The old comment says a state outside 0 to 2 keeps whatever colour was already set. In the helper that still holds. For pointer 0 the leftover colour is the caller's, as today. For later pointers it is the 0 set by the previous marker's dot. `onTouchEvent` only ever writes 0, 1 or 2, so this default is never reached. I keep the switch without a default rather than invent a fourth colour, and the helper's comment states the rule.

Next, the readout box. It now needs its height to grow with the number of rows. The present box is 31 pixels high with rows at y 1 and 15, a 14-pixel row pitch. I am naming that pitch in a private constant, `READOUT_ROW_HEIGHT`, and computing the height as rows times 14 plus 3. With two rows that gives 31, exactly the current box. Similarly the stripe bound becomes `lineY < boxHeight - 1`, which for 31 is the present `lineY < 30`. So with only pointer 0 touched, the stripes still cover y 0 to 28. With pointer 1 also touched, the box is 45 high and the stripes run from 0 to 42.

The rows are counted in a small loop over indices from 1, using the same `isTouched` test as the markers. Pointer 0 always contributes its two fixed rows. The TSX and TSY strings and their y positions are untouched. The extra rows come after them, one per touched pointer in index order, at y = 1 + row × 14, starting from row 2. They read "P" plus the index, then the integer x and y separated by ", ". I print them as ints because the box is only 101 pixels wide, and four-digit floats with decimals would overflow it. Pointer 0's float readout stays as it is.

One subtle dependency: the stripes relied on the colour left by `g.setColor(0)` before the `fillRect`. Now the markers are drawn in a loop and then a count loop runs before the box. Pointer 0 is always drawn, so colour 0 would in fact be current. Still, I set colour 0 explicitly before clipping to the box, so the stripe colour no longer depends on what the marker helper happened to do last. The text colour is set to 16777215 right after the stripes, as now.

Then there is the clip. The caller's clip is saved before the markers are drawn, in the same unchanged lines that currently follow the colour switch. It is restored after the last string, also unchanged. Each marker sets its own 22-pixel clip and the box sets its own, so nothing escapes the save and restore. Removing the colour switch from the top of `draw` moves the first `setColor` after the clip save, which is harmless because reading the clip does not depend on colour.

I considered an alternative that keeps the box fixed at two rows and switches between pointers over time. It would hide simultaneous state, which is exactly what multi-touch debugging needs to see, so I am not doing it. Letting the box grow costs nothing when only one finger is down, since it then has the old dimensions.

Iteration uses `xPositions.length` rather than `BaseScreen.maxPointers`. The arrays were sized from that value when created, so the two agree. Using the array length also means a later change to the static value cannot push `draw` out of bounds. The xPositions field comment stays true: `draw` still skips everything while the array is null. The class header's last sentence says the overlay covers pointer 0, so it becomes a sentence about every touched pointer. The comment that sat above the old switch moves into the helper and is reworded, since the colour now follows each pointer's own state.

A test would run a fake `Graphics` through `draw` and record calls. With only pointer 0 touched at (200, 150) in state 2, it should see colour 65280 and clip (189, 139, 22, 22). It should also see a box clip of (0, 0, 101, 31), fifteen stripes, and the two TSX/TSY strings at y 1 and 15. This is the same sequence as today, apart from the added explicit `setColor(0)` before the box and the marker colour now being set after the clip is saved. Adding pointer 1 at (400, 300) in state 0 should add colour 255, clip (389, 289, 22, 22), a box height of 45, and "P1: 400, 300" at y 29. A pointer released at its last position should appear in red with its row still listed. The final call must restore the saved clip in every case.

@@ -4,7 +4,8 @@
  * position and state are kept in arrays sized BaseScreen.maxPointers. Before each such call,
  * notifyPointer invokes the handler Method on the view with the pointer id, so the view knows
  * which pointer the next call concerns. The arrays are created lazily on the first event. draw
- * renders a debug overlay for pointer 0 from the same stored state.
+ * renders a debug overlay from the same stored state: a marker for pointer 0 and for every other
+ * pointer that has been touched, plus a readout of their positions.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr800;
 
@@ -21,6 +22,8 @@
     private float[] yPositions;
     // per pointer: 0 = pressed, 1 = released, 2 = dragged
     private int[] pointerStates;
+    // Height in pixels of one text row in the debug readout box
+    private static final int READOUT_ROW_HEIGHT = 14;
     final BaseScreen view;
     /**
      * Called reflectively on view with the pointer id boxed as an Integer, so it must take a
@@ -37,44 +40,81 @@
     @Override
     public void draw(Graphics g) {
         if (xPositions != null) {
-            // The circle colour follows pointer 0's state; a state outside 0 to 2 keeps whatever
-            // colour was already set.
-            switch (pointerStates[0]) {
-                case 0:
-                    g.setColor(255);
-                    break;
-                case 1:
-                    g.setColor(16711680);
-                    break;
-                case 2:
-                    g.setColor(65280);
-            }
-
             // The caller's clip is saved here and restored at the end so the overlay leaves later
             // drawing unaffected.
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            // The clip is a 22-pixel square centred on pointer 0, one pixel wider on each side
-            // than the 20-pixel circle.
-            g.setClip((int)xPositions[0] - 11, (int)yPositions[0] - 11, 22, 22);
-            g.drawArc((int)xPositions[0] - 10, (int)yPositions[0] - 10, 20, 20, 0, 360);
+            // Every pointer that has been touched at least once gets its own marker; pointer 0 is
+            // always drawn, as it was when the overlay covered only the first pointer.
+            for(int index = 0; index < xPositions.length; ++index) {
+                if (index == 0 || isTouched(index)) {
+                    drawMarker(g, index);
+                }
+            }
+
+            // Readout box at the top-left corner: two rows for pointer 0 plus one row for every
+            // other touched pointer. The loop below stripes it with a line every 2 pixels in
+            // colour 0; with no other pointer the box is 101 by 31 pixels and the stripes run from
+            // y 0 to 28.
+            int rows = 2;
+            for(int index = 1; index < xPositions.length; ++index) {
+                if (isTouched(index)) {
+                    ++rows;
+                }
+            }
+
+            int boxHeight = rows * READOUT_ROW_HEIGHT + 3;
             g.setColor(0);
-            g.fillRect((int)xPositions[0] - 1, (int)yPositions[0] - 1, 2, 2);
-            // Readout box at the top-left corner; the loop below stripes it with a line every 2
-            // pixels (y 0 to 28) in colour 0.
-            g.setClip(0, 0, 101, 31);
-
-            for(int lineY = 0; lineY < 30; lineY += 2) {
+            g.setClip(0, 0, 101, boxHeight);
+
+            for(int lineY = 0; lineY < boxHeight - 1; lineY += 2) {
                 g.drawLine(0, lineY, 100, lineY);
             }
 
             g.setColor(16777215);
             g.drawString("TSX: " + xPositions[0], 1, 1, 0);
             g.drawString("TSY: " + yPositions[0], 1, 15, 0);
+            int row = 2;
+            for(int index = 1; index < xPositions.length; ++index) {
+                if (isTouched(index)) {
+                    g.drawString("P" + index + ": " + (int)xPositions[index] + ", " + (int)yPositions[index], 1, 1 + row * READOUT_ROW_HEIGHT, 0);
+                    ++row;
+                }
+            }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    // A pointer counts as touched once its stored position has left the initial -1,-1.
+    private boolean isTouched(int index) {
+        return xPositions[index] != -1.0F || yPositions[index] != -1.0F;
+    }
+
+    // Draws one pointer's marker: a 20-pixel circle whose colour follows that pointer's state,
+    // with a 2-pixel dot at its centre. A state outside 0 to 2 keeps whatever colour was already
+    // set.
+    private void drawMarker(Graphics g, int index) {
+        switch (pointerStates[index]) {
+            case 0:
+                g.setColor(255);
+                break;
+            case 1:
+                g.setColor(16711680);
+                break;
+            case 2:
+                g.setColor(65280);
+        }
+
+        int x = (int)xPositions[index];
+        int y = (int)yPositions[index];
+        // The clip is a 22-pixel square centred on the pointer, one pixel wider on each side
+        // than the 20-pixel circle.
+        g.setClip(x - 11, y - 11, 22, 22);
+        g.drawArc(x - 10, y - 10, 20, 20, 0, 360);
+        g.setColor(0);
+        g.fillRect(x - 1, y - 1, 2, 2);
     }
 
     public void notifyPointer(int pointerIndex) {
